When a permission request ends in a denial, the screen that asked only learns that each permission was refused. It cannot tell a refusal that can be asked about again from one the system has made final, where further requests are turned down without any dialog and only the app's settings page helps. Screens end up asking again to no effect. The result handed to the callback should say which refused permissions have reached that state, also after an app restart. Closing the dialog without choosing must not count. Existing callers must keep working unchanged.

PermissionResult carries one thing today, a map from permission name to a Boolean. handlePermissionResult fills it from the launcher's answer, with a fresh check for any name the answer lacks. That is enough to know that something was refused, but not whether asking again can achieve anything. Once Android stops showing the dialog for a permission, the launcher still answers, and the answer is the same false as for an ordinary refusal.

Take a user who refuses CAMERA twice on a recent Android version. At present the first callback gets results {CAMERA=false}, the second gets {CAMERA=false}, and so does every later one, although no dialog appears any more. With the new lines the first refusal leaves the system willing to show a rationale, so CAMERA is remembered and blocked is empty. After the second refusal the rationale is gone while the memory of the first remains, so the callback gets the same map plus blocked = {CAMERA}. Later silent refusals report the same, and the screen can offer the settings page instead of asking in vain.

The tempting shortcut is to treat "refused and no rationale" as final. That is wrong in one common case: a permission that has never been refused also has no rationale, and on newer Android versions a user can close the first dialog without choosing. The answer is false, the rationale is false, and yet the next request would show the dialog. Telling that user to go to settings would be a mistake. The missing piece is whether the system has ever offered a rationale for this permission, since that only happens after a real refusal.

Comparing the rationale just before and just after one launch would avoid the false alarm, but it would miss the case that matters most: once a permission is final, the rationale is false on both sides. So the fact has to outlive a single request, and the process too, because the usual moment to hit this is a later start of the app. A small private preferences file keyed by permission name does that. I create it lazily, since an activity has no usable context while its fields are being initialised. The apply call updates the in-memory values at once, so resolveBlocked can read back what rememberDenied has just stored.

I record at two moments. rememberDenied runs in resolveBlocked on the names just refused, and it also runs in processNextRequest immediately before currentRequest is set and the dialog is launched. The second call covers users who had refused once before this memory existed: the rationale is true at that point, so the next refusal is recognised as final. Someone whose permission is already final with nothing recorded is not recognised; the result then simply says no more than it does now, which is the safe side to err on.

Only names present in the launcher's own answer are judged. If the request is interrupted, the answer can be an empty map; the fallback check still fills results with false, but blocked stays empty because the user decided nothing. A grant arriving through the dialog removes the stored name, so an old refusal does not colour a later one. A grant made in system settings does not pass through here, so a stale entry can survive it. The worst outcome is pointing at settings when a dialog would still have been possible, which I accept.

For callers, blocked has an empty default and comes after results, so Kotlin code that builds a PermissionResult from a map alone still compiles. The calendar permission provider receives the result as a callback parameter and BaseForResultListenerActivity extends this class; neither has to change. The order also holds: the result is complete before the callback runs, and the map is built exactly as before.

A test should pin down four sequences: a first refusal with a rationale gives an empty set; a following refusal without one gives that permission; a first answer of false with no rationale ever seen gives an empty set; and an empty answer gives an empty set even when the name is stored. A fifth should recreate the activity between two refusals, to show that the memory survives, and a sixth should check that a grant clears it.

@@ -34,7 +34,22 @@
 
     lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
-    data class PermissionResult(val results: Map<String, Boolean>) {
+    /**
+     * Names of permissions the user has turned down at least once. Kept across restarts, because
+     * the system reports a blocked permission and a never refused one in the same way.
+     */
+    private val deniedOncePrefs by lazy {
+        getSharedPreferences("permission_denied_once", MODE_PRIVATE)
+    }
+
+    data class PermissionResult(
+        val results: Map<String, Boolean>,
+        /**
+         * Denied permissions the system no longer shows a dialog for. Asking again is pointless;
+         * the user can only grant them in the system settings, see [openAppSettings].
+         */
+        val blocked: Set<String> = emptySet(),
+    ) {
         // True for an empty result map, since all() over no entries holds.
         val allGranted: Boolean get() = results.all { it.value }
 
@@ -77,6 +92,7 @@
                     perm,
                 ) == PackageManager.PERMISSION_GRANTED)
             },
+            blocked = resolveBlocked(results),
         )
 
         // The callback runs while currentRequest is still set. A new request made from inside it
@@ -84,6 +100,32 @@
         request.callback(permissionResult)
         currentRequest = null
         processNextRequest()
+    }
+
+    /**
+     * Returns the permissions denied in [results] that the system will not ask about again.
+     */
+    private fun resolveBlocked(results: Map<String, Boolean>): Set<String> {
+        val (granted, denied) = results.keys.partition { results[it] == true }
+
+        // A grant starts the permission afresh, so an earlier refusal no longer counts.
+        val editor = deniedOncePrefs.edit()
+        granted.forEach { editor.remove(it) }
+        editor.apply()
+
+        rememberDenied(denied)
+        // A missing rationale alone is not enough: it is also missing when the very first dialog
+        // was closed without a choice, and then the system will still ask again.
+        return denied.filterTo(LinkedHashSet()) {
+            !shouldShowRationale(it) && deniedOncePrefs.getBoolean(it, false)
+        }
+    }
+
+    // The system offers a rationale only after a real refusal, so that is the moment to record it.
+    private fun rememberDenied(permissions: List<String>) {
+        val editor = deniedOncePrefs.edit()
+        permissions.filter { shouldShowRationale(it) }.forEach { editor.putBoolean(it, true) }
+        editor.apply()
     }
 
     fun processNextRequest() {
@@ -102,6 +144,8 @@
             return
         }
 
+        // Catches refusals that were never recorded, before this dialog can make them final.
+        rememberDenied(permissionsToRequest)
         currentRequest = request
         permissionLauncher.launch(permissionsToRequest.toTypedArray())
     }
